When a CommissionFromUser is decoded, an id, username or nickname sent as null ends up the same as one that was left out of the input: the caller receives only the finished object, with null in both cases. Code that applies a partial update needs the difference, because an explicit null means "clear this" while a missing element means "leave it alone". Please give callers a way to decode a user and also learn which of the three elements the input held. Ordinary decoding and the serialized format must stay as they are.

The information the task asks for already exists for a short while during decoding. The function that reads the structure keeps a mask called seen, with one bit per element read, and passes it as the first argument of the CommissionFromUser constructor. After that return, the caller holds a CommissionFromUser and nothing else. The return type of deserialize has no room for the mask, so the knowledge of which elements were present is lost at that point.

Two inputs show the loss. For {"id": null, "nickname": "a"}, id and nickname are read, so the mask has their bits set, 1 and 4, and the constructor receives 5, null, null and "a". For {"nickname": "a"}, only nickname is read, so the constructor receives 4, null, null and "a". The three values are identical and only the mask differs. A caller of deserialize therefore probably gets two indistinguishable objects, since all three elements are optional and nullable and a missing one most likely defaults to null.

The obvious place to expose the difference would be CommissionFromUser itself, but that is a data transfer type used for its values, and a presence mask inside it would burden every user of the type. It would also raise the question of what the mask means for an object that was never decoded. I prefer to keep the presence information next to the serializer, in a small result type named Decoded that holds the user and the mask. The mask stays private there, and callers see hasId, hasUsername and hasNickname instead of bit arithmetic.

Returning that result from an ordinary helper that takes a Decoder would not be enough. Callers normally hand a strategy to a format and never hold a Decoder themselves, so a plain function would be awkward to reach. I therefore want an object, WithPresence, that implements DeserializationStrategy for Decoded. It can be passed to a format's decoding call in the place where CommissionFromUserSerializer is passed today. It needs only the decoding half of a serializer, because the presence flags have no counterpart in the output.

The reading logic should not exist twice, since two copies of the element handling could drift apart. The body of deserialize moves unchanged into a private function, decodeElements, whose only difference is that it wraps the constructed user and the mask in Decoded. The existing deserialize then returns decodeElements(decoder).value, and WithPresence returns the whole result. The constructor call keeps the same five arguments, so ordinary decoding produces the same object as before, at the price of one small extra allocation.

WithPresence takes its descriptor from CommissionFromUserSerializer through a getter instead of building another one. Both strategies then present the same element names and optionality to the format, which is what makes them accept the same input. The getter also avoids storing a reference while the enclosing object may still be initialising. Serialization is untouched, so the output format does not move.

With the new strategy, {"id": null, "nickname": "a"} gives a mask of 5, so hasId and hasNickname are true and hasUsername is false. {"nickname": "a"} gives a mask of 4, so only hasNickname is true. An empty object gives 0 and all three flags are false. The flags test the bits 1, 2 and 4 for id, username and nickname, so they must agree with the bits that the decoding loop sets, and that is the one pairing I have to check carefully.

Formats that decode sequentially are a special case. They deliver every element in order and have no notion of a missing one, so all three flags are true there. That is accurate, but a caller could expect more from it, so the comment on Decoded says so. Another limit is that WithPresence is not a full KSerializer, which means it cannot be given to helpers such as a list serializer that demand one. Partial updates are most likely decoded one at a time, so I accept that. The header comment also has to change, because it credits deserialize with filling the locals, which becomes the job of decodeElements.

A test should decode both example inputs through WithPresence and check the three flags together with the decoded user. It should also cover the empty object and an input with all three elements present. A last case should decode the same text through CommissionFromUserSerializer and through WithPresence and confirm that the resulting users carry the same values, which pins down that ordinary decoding is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Converts CommissionFromUser to and from a serialization format with three optional, nullable
- * elements: id as a Long, and username and nickname as Strings. deserialize fills the three locals
- * either in index order or through a loop over the indices the decoder reports. It sets one mask
- * bit per element read, then hands the mask and the values to the constructor. serialize wraps
- * write$Self in begin and end calls.
+ * elements: id as a Long, and username and nickname as Strings. decodeElements fills the three
+ * locals either in index order or through a loop over the indices the decoder reports. It sets one
+ * mask bit per element read, then hands the mask and the values to the constructor. deserialize
+ * returns only the resulting object, while WithPresence also reports which elements were read.
+ * serialize wraps write$Self in begin and end calls.
  */
 package app.network.serializers
 
 import com.a7p.network.dto.CommissionFromUser
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,7 +32,9 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): CommissionFromUser {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): CommissionFromUser = decodeElements(decoder).value
+
+    private fun decodeElements(decoder: kotlinx.serialization.encoding.Decoder): Decoded {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var id: Long? = null
@@ -63,7 +67,7 @@
         }
         // Must follow the last read, pairing with beginStructure above.
         compositeDecoder.endStructure(descriptor)
-        return CommissionFromUser(seen, id, username, nickname, null)
+        return Decoded(CommissionFromUser(seen, id, username, nickname, null), seen)
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: CommissionFromUser) {
@@ -72,4 +76,28 @@
         CommissionFromUser.`write$Self$shared_network_release`(value, compositeOutput, descriptor)
         compositeOutput.endStructure(descriptor)
     }
+
+    /**
+     * A decoded user together with the elements the input held. The flag of an element is true when
+     * the element was present, even if its value was null, and false when it was missing. Formats
+     * that decode sequentially always deliver all three elements, so every flag is true there.
+     */
+    class Decoded internal constructor(val value: CommissionFromUser, private val seen: Int) {
+        // The bits are the ones decodeElements sets for indices 0, 1 and 2.
+        val hasId: Boolean get() = (seen and 1) != 0
+        val hasUsername: Boolean get() = (seen and 2) != 0
+        val hasNickname: Boolean get() = (seen and 4) != 0
+    }
+
+    /**
+     * Reads the same input as the enclosing serializer, but lets the caller tell an element that
+     * was null from one that was missing.
+     */
+    object WithPresence : DeserializationStrategy<Decoded> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = CommissionFromUserSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Decoded =
+            CommissionFromUserSerializer.decodeElements(decoder)
+    }
 }
